File rows in the release feed give no hint that an item costs money. A row shows the file's icon and title and nothing about its charge, while resource rows and generic rows put a red price on the right of their summary line. Someone browsing can open a paid file without having seen what it costs. File rows should show the price in the same place and style, and show nothing there when the file is free. Prices on the other kinds of row must stay exactly as they are today.

The file case in convert fills fileStv with a left icon chosen from the video field and a left string taken from the title, then registers fileStv and the avatar as child clicks. Nothing in that stretch reads getIsCharge(), so a file charged at "12.5" and a file charged at "0" come out looking the same. The charge is on the item; the row just never displays it.

The other summary rows already settle how this should look. Both the generic binder and the resource binder compare getIsCharge() with "0" and "0.00", set an empty right string on a match, and otherwise set "￥" plus the charge and colour it red. The two blocks are identical apart from the comment above the generic one. Since fileStv is a SuperTextView just like layRe, the same calls suit it, and readers who know the other rows will understand the new text at once.

The quick route is to paste that block a third time into the file case. I don't want three copies of a rule about which strings count as free, because a change to one would leave the feed contradicting itself. I would rather have one small method that writes the price on the right of a given SuperTextView, and let all three rows call it. setCost makes the same free check for costTv, so the check itself becomes its own method and setCost uses it too. What setCost writes stays put: it has a free label and it targets a plain text id through the helper, so folding it into the SuperTextView method would only muddle both.

With a file item whose charge is "12.5", the present lines leave the right side of fileStv untouched, and the new lines put "￥12.5" there in red. With "0.00", the present lines again leave it alone, and the new ones set an empty string. For a resource or generic row, "12.5" gives "￥12.5" in red before and after, and "0" gives an empty right side before and after, since the comparison and the texts move over unchanged.

Writing the empty string for free files matters even though it looks redundant. Rows are recycled, so a view that showed "￥12.5" for one file can be bound next to a free one, and without the reset it would carry the old price along. The price therefore has to be set on every bind, in both branches. One thing to check is whether the file layout gives fileStv a right text of its own, because that text would now be replaced; probably it does not, but a look at the layout settles it.

The free check stays a comparison of exact strings. A charge of "0.0" is treated as paid today and shows "￥0.0", and I keep that, because parsing the value as a number would alter what existing rows display and nobody has asked for it. File rows then follow the same rule as their neighbours, quirk included. The comment that explains this moves to the shared check, where it covers every user of the rule. A null charge would throw inside the check, as it does in the present comparisons; I leave that as it is.

Nothing changes for the screens that build the adapter. PublishMarketFragment passes true as the third constructor argument and ReleaseFragment passes false, and both keep compiling, since the constructor is untouched and the new methods are private. The file price does not depend on that argument, so paid files show it on either screen, in line with the resource and generic rows.

A test should bind a file item with charge "12.5" and expect "￥12.5" on the right of fileStv, then bind the same holder to an item with "0.00" and expect an empty right side, which pins down the recycling case. It should also cover "0" and "0.0" for a file row, so that the exact comparison is deliberate. For the rows that now share the method, one paid and one free item each for the resource and generic kinds, plus costTv hidden at "0" and showing "￥3" at "3", are enough to show that moving the check altered nothing.

@@ -126,6 +126,8 @@
                     // left icon.
                     fileStv.setLeftIcon(ContextCompat.getDrawable(context, FileUtil.getFileTypeImageId(context, item.getVideo())));
                     fileStv.setLeftString(item.getTitle());
+                    // Set on every bind, so a reused row never keeps the price of another file.
+                    setRightPrice(fileStv, item);
                     helper.addOnClickListener(R.id.fileStv);
                     helper.addOnClickListener(R.id.avatar);
                     helper.addOnClickListener(R.id.txtName);
@@ -409,15 +411,7 @@
             }
         }
 
-        // Only the exact strings "0" and "0.00" count as free, which leaves the right text empty.
-        // Any other value shows as a red price; for example, "12.5" shows "￥12.5", and so does
-        // "0.0" as "￥0.0".
-        if (item.getIsCharge().equals("0") || item.getIsCharge().equals("0.00")) {
-            layRe.setRightString("");
-        } else {
-            layRe.setRightString("￥" + item.getIsCharge());
-            layRe.setRightTextColor(ContextCompat.getColor(mContext, R.color.red));
-        }
+        setRightPrice(layRe, item);
         helper.addOnClickListener(R.id.buyLayout);
         helper.addOnClickListener(R.id.layRe);
         helper.addOnClickListener(R.id.txtContent);
@@ -482,11 +476,27 @@
             helper.setVisible(R.id.tv_buy, true);
             helper.addOnClickListener(R.id.tv_buy);
         }
-        if (item.getIsCharge().equals("0") || item.getIsCharge().equals("0.00")) {
-            layRe.setRightString("");
-        } else {
-            layRe.setRightString("￥" + item.getIsCharge());
-            layRe.setRightTextColor(ContextCompat.getColor(mContext, R.color.red));
+        setRightPrice(layRe, item);
+    }
+
+    /**
+     * Only the exact strings "0" and "0.00" count as free. Any other value, "0.0" included, is
+     * treated as a price.
+     */
+    private boolean isFree(UinCommandStarDetailNew item) {
+        return item.getIsCharge().equals("0") || item.getIsCharge().equals("0.00");
+    }
+
+    /**
+     * Shows the item's price in red on the right side of a summary row, or leaves that side empty
+     * for a free item. For example, "12.5" shows "￥12.5", and "0.00" shows nothing.
+     */
+    private void setRightPrice(SuperTextView textView, UinCommandStarDetailNew item) {
+        if (isFree(item)) {
+            textView.setRightString("");
+        } else {
+            textView.setRightString("￥" + item.getIsCharge());
+            textView.setRightTextColor(ContextCompat.getColor(mContext, R.color.red));
         }
     }
 
@@ -556,7 +566,7 @@
      * shows "￥3".
      */
     private void setCost(BaseViewHolder helper, UinCommandStarDetailNew item) {
-        if (item.getIsCharge().equals("0") || item.getIsCharge().equals("0.00")) {
+        if (isFree(item)) {
             helper.setText(R.id.costTv, "免费");
             helper.setGone(R.id.costTv, false);
             helper.setTextColor(R.id.costTv, ContextCompat.getColor(mContext, R.color.green));
